A caller that already holds an answer about a device's extra playing time has no good way to judge the next one. The only comparison on offer is full equality, which says "different" whether the status really moved, only updatedAt moved, or the arriving answer is the older of the two. A screen can then redraw for nothing or fall back to a stale status. Let a response be held against an earlier one and say which applies: another device, outdated, same state, or new state. Equality and the data sent or read must stay as they are.

The response carries a device id, a status, a next-step detail that may be null, and updatedAt. The only comparison I find here is equals, which ends with a check that both updatedAt values match. That is right for equality, but a caller deciding whether to replace an answer it holds needs something else. A false from equals covers three situations that call for different reactions, and nothing in the result tells them apart.

ActionApi hands this type back from updateExtraPlayingTime through a Continuation, so each call yields one response at its own moment. If two updates for one device overlap, the answers can probably arrive in the opposite order to the one in which the server recorded them. updatedAt is the field that can settle this, yet today every caller has to know that and write the comparison itself, remembering to check the device id first.

Take a held response for device "d1" with updatedAt 2000, some status and a null next step. An arriving response for "d1" with updatedAt 1000 and a different status gives false from equals. So does one with updatedAt 3000 and exactly the same status and null next step. The first should be ignored and the second needs no redraw, but both look like a plain difference. With changeFrom, called on the arriving response with the held one as its argument, the first gives OUTDATED and the second gives SAME_STATE. If the one at 3000 has another status, the result is NEW_STATE.

I want one method with a four-way result instead of a pair of booleans such as "is newer" and "has the same state". Two booleans leave the order of the questions to the caller, and the device check is easy to forget, because comparing updatedAt across two devices means nothing. Making the class Comparable on updatedAt has the same trouble, and its ordering would disagree with equals whenever two devices share a time. A small nested enum puts the four outcomes next to the fields they are about, and a caller can switch on it.

The order of the checks matters. Device id comes first, so a response for "d2" against one for "d1" is OTHER_DEVICE whatever the times are. Time comes next, and only then state. An older response whose state happens to match is therefore still OUTDATED, which is the useful answer: the caller should keep the larger updatedAt it already has, or a later comparison would be made against the wrong time.

The tie needs a deliberate decision. I don't know the unit of updatedAt or how finely the server sets it, so two different states with the same value are possible. Treating a tie as outdated would drop the arriving answer with no proof that it is older. I use a strict less-than, so on a tie the state decides: equal state gives SAME_STATE, a different one gives NEW_STATE. The consequence is that two tied responses with different states each report NEW_STATE against the other, which amounts to the last arrival winning. I think that is the milder failure, and a comment at the comparison records the choice.

The state comparison already exists inside equals: status by reference, nextStepDetail through W8.j.a. Writing it a second time would let the two drift apart if a field is ever added, so I move it into a private hasSameState and have equals call that between its device check and its time check. The same fields are compared in the same way, so equals gives the same result for every pair. The remark about status being compared by reference moves along with the comparison. A null nextStepDetail on either side goes through the same W8.j.a call as before. That call probably relies on the detail type's own equals, which should be checked, because without one every non-null detail would count as a new state.

For a caller's very first answer there is nothing to compare with. changeFrom reads previous.deviceId straight away, so a null argument throws, and the comment says that it must not be null. I don't want a fifth outcome for that case, since whoever holds nothing simply takes what arrives. The serializer names the four values it writes explicitly, so a method and a nested enum add nothing to the encoded form, and the constructor keeps its parameters.

Tests should pin each outcome for one pair of responses: different devices with the times in both orders, a smaller updatedAt with equal and with different state, a larger one with equal and with different state, and the tie both ways. A null next step against a non-null one should give NEW_STATE when the time is not smaller. For equals, I would pin that responses differing only in updatedAt remain unequal and that four matching values remain equal, since its body is the one piece of existing behaviour being touched.

@@ -2,6 +2,9 @@
  * Holds a device id, a status, a next-step detail that may be null, and a long updatedAt, with
  * equality, hashing and a text form. Its mask constructor needs all four read bits, 15, before it
  * assigns anything. nextStepDetail is the only field that the hash handles as null.
+ *
+ * changeFrom holds a response against an earlier one and tells whether it is about another device,
+ * outdated, the same in state, or new in state.
  */
 package app.network.entity;
 
@@ -13,6 +16,8 @@
     public final String deviceId;
     public final ExtraPlayingTimeNextStepDetailEntity nextStepDetail;
     public final ExtraPlayingTimeStatus status;
+    // Orders the responses for one device: the larger value is the later one. It says nothing about
+    // responses for different devices.
     public final long updatedAt;
 
     @Override
@@ -26,12 +31,7 @@
         if(!W8.j.a(this.deviceId, ((UpdateExtraPlayingTimeStateResponse)other).deviceId)) {
             return false;
         }
-        // status is compared by reference, unlike the W8.j.a checks used for deviceId and
-        // nextStepDetail.
-        if(this.status != ((UpdateExtraPlayingTimeStateResponse)other).status) {
-            return false;
-        }
-        if(!W8.j.a(this.nextStepDetail, ((UpdateExtraPlayingTimeStateResponse)other).nextStepDetail)) {
+        if(!this.hasSameState((UpdateExtraPlayingTimeStateResponse)other)) {
             return false;
         }
         return this.updatedAt == ((UpdateExtraPlayingTimeStateResponse)other).updatedAt;
@@ -65,6 +65,26 @@
         return stringBuilder.toString();
     }
 
+    // Tells what this response means to a caller that already holds previous, which must not be
+    // null.
+    public final Change changeFrom(UpdateExtraPlayingTimeStateResponse previous) {
+        if(!W8.j.a(this.deviceId, previous.deviceId)) {
+            return Change.OTHER_DEVICE;
+        }
+        // Only a smaller updatedAt counts as outdated. Two responses with the same updatedAt cannot
+        // be ordered, so their state decides.
+        if(this.updatedAt < previous.updatedAt) {
+            return Change.OUTDATED;
+        }
+        return this.hasSameState(previous) ? Change.SAME_STATE : Change.NEW_STATE;
+    }
+
+    // Leaves out deviceId and updatedAt, which equals and changeFrom check on their own.
+    private boolean hasSameState(UpdateExtraPlayingTimeStateResponse other) {
+        // status is compared by reference, unlike the W8.j.a check used for nextStepDetail.
+        return this.status == other.status && W8.j.a(this.nextStepDetail, other.nextStepDetail);
+    }
+
     public UpdateExtraPlayingTimeStateResponse(int mask, String deviceId, ExtraPlayingTimeStatus status, ExtraPlayingTimeNextStepDetailEntity nextStepDetail, long updatedAt) {
         // The mask holds one bit per field read; all four fields are required
         if(15 != (mask & 15)) {
@@ -80,4 +100,16 @@
     }
 
     public static final UpdateExtraPlayingTimeStateResponseCompanion Companion = new UpdateExtraPlayingTimeStateResponseCompanion();
+
+    // The outcomes of changeFrom.
+    public enum Change {
+        // The two responses are about different devices, so neither replaces the other.
+        OTHER_DEVICE,
+        // This response has the smaller updatedAt, so the previous one should stay.
+        OUTDATED,
+        // status and nextStepDetail are the same. updatedAt is the same or larger.
+        SAME_STATE,
+        // status or nextStepDetail differs. updatedAt is the same or larger.
+        NEW_STATE
+    }
 }
